The column "more videos" page loses its state when the server sends a reply that cannot be parsed. On a first load or pull-down, a broken reply replaces the video list with nothing, leaving the adapter without a list. The total row count is also stored before the videos are read, so a half-read reply can leave a total that no loaded list backs up. After that, pull-up may say there is nothing more or ask for the wrong page.

An unreadable reply should leave the loaded videos, the total and the title exactly as they were. Both the column list and the special's dubbing list need this fix.

In updateVideoInfos, onOK builds its result in a local video_infos. It reads rowcount from the tag's JSON, writes it straight into videoInfos_count, and only then tries to read source through Gson. If anything throws, the catch prints the stack trace and video_infos stays null. The code after the catch treats null the same as an empty page. On a first load (isMore false) it assigns videoInfos = video_infos and hands that to mAdapter.updateList, so after a broken reply both the field and the adapter hold null.

That null then spreads. The pull-up handler checks videoInfos != null before comparing sizes. With a null list and a nonzero total, it falls into the else branch, shows the "已无更多" toast and stops the spinner. The user is told there is nothing more even though nothing is loaded. What the adapter does with a null list depends on ColumnMoreAdapter. Most likely its getCount dereferences it, which would crash the list as soon as notifyDataSetChanged runs.

The early write of videoInfos_count is a second, independent fault. Take a reply whose rowcount parses but whose source does not. The total becomes whatever that reply claims, while the list either stays as before (load-more) or turns into null (first load). From then on, the pull-up comparison of videoInfos.size() against videoInfos_count compares numbers from two different replies. It also feeds videoInfos.size() / 10 + 1 as the next pi.

special_get_more_dub_video has the same ordering problem plus one more. It sets tv_title_centre from activity_detail and stores videoInfos_count before reading source. A reply that fails on source therefore changes the title and the total but not the list. It does already refuse to assign a null list, so its fault is the partial commit rather than the null.

Two example runs show the difference. In the first, the page opens and the first reply has rowcount 35 but a source that Gson cannot read. Today videoInfos_count becomes 35 and videoInfos becomes null. The next pull-up sees count 35 and a null list, and says "已无更多" at once. With the fix, nothing is committed: the count stays 0 and the list stays the empty one created at construction. The next pull-up takes the videoInfos_count == 0 branch and loads page one again, which is the natural retry.

In the second run, 20 videos are loaded against a total of 35, and the user pulls down. The reply to that pi 1 request is unreadable. Today the 20 videos are replaced with null. With the fix, the 20 stay on screen and the total stays 35, so a later pull-up still asks for page 20 / 10 + 1 = 3 as before.

The fix is to read the whole payload into locals first and commit only when it is complete. In updateVideoInfos the rowcount becomes a local declared before the try. After the catch, a null video_infos means the reply was unusable. That case logs through LogUtils.e, in the same shape onFail already uses, and returns. The spinner has already been stopped at the top of onOK, so returning early is safe. Only after that check does rowcount go into videoInfos_count. A Gson result of null for a nonzero rowcount, for example a literal null source, lands in the same branch. That is right, because there is nothing to show for it.

For the special's dubbing list the title is part of the same payload, so it follows the same rule. activity_detail is parsed into a local ActiveBin inside the try, and the title is set only once both the bin and the videos are present. Today a null bin throws on getName inside the try and the whole reply is dropped. To keep that behaviour exact, I treat a null bin as unreadable too, rather than quietly showing videos without a title.

The two callbacks also repeat the logic that merges a good page into the list. The rule is the same in both: a first load replaces the list even when the page is empty, and a load-more appends only when the page has videos. With null taken out of the picture, that rule is simple to state once, so I move it into one private helper that both onOK bodies call. The alternative is patching both copies in place. That would leave two versions of the rule that could drift again, and the null case is precisely where they already differ today.

The merge in updateVideoInfos also carries a block that copies the first five videos into a local tempList and never uses it. It has no effect on the list or the adapter, so the shared helper leaves it out. Empty pages keep their current outcomes. An empty first page still empties the list and updates the adapter, and an empty load-more still returns without touching either.

The edge cases fall into place. On a load-more with rowcount 0, the count still becomes 0 while the list keeps its items, exactly as today, because that reply parses cleanly. A null RespondInitial passed to onOK would throw on getTag inside the try, and it now ends in the unreadable branch instead of wiping the list. videoInfos can no longer become null. The videoInfos != null test in the pull-up handler therefore becomes redundant but stays harmless, and I leave it alone.

The comments have to follow the code. The file header says each response is merged into videoInfos. The videoInfos_count javadoc says the total comes from the last response. The videoInfos javadoc says a first-page response replaces the list. The inline comments in both callbacks say a parse error leaves video_infos null and that the total is stored before parsing. All of these become inaccurate or incomplete, so each is updated to say that an unreadable response leaves the list and the total unchanged.

Nothing changes for callers. The activity is still opened by intent from PiazzaVideoAdapter with the same extras. The request objects, the pi and ps values and the service names stay as they are, so the server sees the same calls.

A test around VideoTabTest's openNext of this activity should feed the camera_get_camera_list_new callback a tag with a valid rowcount and a malformed source. It should assert that the adapter keeps its earlier items and that a following pull-up still requests the expected pi. A second case should do the same for a first load on a fresh page, checking that the list is empty rather than null and that the next pull-up asks for page one.

@@ -5,6 +5,8 @@
  * reaches the total the server reported. Each response is parsed from its JSON tag into VideoInfo
  * objects, merged into videoInfos and handed to the adapter. special_get_more_dub_video runs the
  * same parse and merge for a special's dubbing videos and also sets the title from the response.
+ * A response that cannot be read as a whole is logged and leaves the list, the total and the title
+ * exactly as they were.
  */
 package com.fenriza.jingchang.video.piazza;
 
@@ -53,8 +55,9 @@
     private ImageView iv_return;
     private TextView tv_title_centre;
     /**
-     * Total row count from the last response's rowcount. It stays 0 until a response arrives,
-     * which makes a pull-up load page one instead of the next page.
+     * Total row count from the last readable response's rowcount. It stays 0 until such a
+     * response arrives, which makes a pull-up load page one instead of the next page. A response
+     * whose videos cannot be parsed leaves it unchanged.
      */
     private int videoInfos_count;
 
@@ -63,7 +66,8 @@
 
     /**
      * Videos loaded so far, and its size decides the next page number. Load-more pages are
-     * appended to it, and a first-page response replaces it with a new list.
+     * appended to it, and a readable first-page response replaces it with a new list. It is never
+     * null: an unreadable response does not replace it.
      */
     private ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
     private Resources resources;
@@ -226,16 +230,14 @@
             public void onOK(RespondInitial result) {
                 mPullRefreshListView.onRefreshComplete();
                 ArrayList<VideoInfo> video_infos = null;
+                int rowcount = 0;
                 Gson gson = new Gson();
                 try {
                     // The payload is JSON in the response tag, with rowcount and, when rowcount is
-                    // nonzero, a source array of videos. Any parse error is printed and leaves
-                    // video_infos null.
+                    // nonzero, a source array of videos. Nothing is stored until the whole payload
+                    // has been read, so a parse error only leaves video_infos null.
                     JSONObject jsonObject = new JSONObject(result.getTag());
-                    int rowcount = jsonObject.getInt("rowcount");
-                    // The total is stored before the videos are parsed, so pull-up decisions use
-                    // the latest value.
-                    videoInfos_count = rowcount;
+                    rowcount = jsonObject.getInt("rowcount");
                     if (rowcount != 0) {
                         String source = jsonObject.getString("source");
                         video_infos = gson.fromJson(source,
@@ -248,34 +250,17 @@
                     e.printStackTrace();
                 }
                 // 做判断
-                if (video_infos == null || video_infos.size() == 0) {
-                    // On a first load the adapter gets whatever came back, so an empty page
-                    // empties the list. A load-more with no videos changes nothing.
-                    if (!isMore) {
-                        // 首次加载
-                        videoInfos = video_infos;
-                        mAdapter.updateList(videoInfos);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (video_infos == null) {
+                    // An unreadable response keeps both the list and the total from the last
+                    // readable one, so the next pull still asks for the right page.
+                    LogUtils.e("PiaazzaColumnMoreActivity",
+                            "camera_get_camera_list unreadable response");
                     return;
                 }
-                // 更多加载
-                if (isMore) {
-                    // Appending relies on pages arriving in order, and the size after this feeds
-                    // the next page number.
-                    videoInfos.addAll(video_infos);
-                } else {
-                    // 首次加载
-                    videoInfos = video_infos;
-                }
-                if (videoInfos.size() > 0 && videoInfos.size() <= 5) {
-
-                } else if (videoInfos.size() > 5) {
-                    ArrayList<VideoInfo> tempList = new ArrayList<VideoInfo>();
-                    tempList.addAll(videoInfos.subList(0, 5));
-                }
-                mAdapter.updateList(videoInfos);
-                mAdapter.notifyDataSetChanged();
+                // The total is stored only together with a readable page, so pull-up decisions
+                // use the latest value that came with its videos.
+                videoInfos_count = rowcount;
+                applyVideoPage(video_infos, isMore);
             }
         };
         MyAsyncTaskUtil.getInstance().requestSRV("camera_get_camera_list_new",
@@ -315,18 +300,18 @@
                     public void onOK(RespondInitial respond) {
                         mPullRefreshListView.onRefreshComplete();
                         ArrayList<VideoInfo> video_infos = null;
+                        int rowcount = 0;
+                        ActiveBin bin = null;
                         Gson gson = new Gson();
                         try {
                             // Besides rowcount and source, this response carries activity_detail,
-                            // whose name becomes the page title. A parse error is printed and
-                            // leaves video_infos null.
+                            // whose name becomes the page title. Nothing is stored until the whole
+                            // payload has been read, so a parse error only leaves video_infos null.
                             JSONObject jsonObject = new JSONObject(respond.getTag());
-                            int rowcount = jsonObject.getInt("rowcount");
+                            rowcount = jsonObject.getInt("rowcount");
                             String bin_string = jsonObject.getString("activity_detail");
-                            ActiveBin bin = gson.fromJson(bin_string, new TypeToken<ActiveBin>() {
+                            bin = gson.fromJson(bin_string, new TypeToken<ActiveBin>() {
                             }.getType());
-                            tv_title_centre.setText(bin.getName());
-                            videoInfos_count = rowcount;
                             if (rowcount != 0) {
                                 String source = jsonObject.getString("source");
                                 video_infos = gson.fromJson(source, new TypeToken<List<VideoInfo>>() {
@@ -338,24 +323,41 @@
                             e.printStackTrace();
                         }
                         // 做判断
-                        if (null != video_infos
-                                && (video_infos.size() != 0 || !isMore)) {
-                            // 加载更多
-                            if (isMore) {
-                                // Only a non-null result is applied. A first load always replaces
-                                // the list, even with an empty page, while a load-more appends
-                                // only when the page has videos.
-                                videoInfos.addAll(video_infos);
-                            } else {
-                                // 首次加载
-                                videoInfos = video_infos;
-                            }
-                            mAdapter.updateList(videoInfos);
-                            mAdapter.notifyDataSetChanged();
+                        if (null == video_infos || null == bin) {
+                            // An unreadable response changes neither the title, the total nor
+                            // the list.
+                            LogUtils.e("special_get_more_dub_video",
+                                    "unreadable response");
+                            return;
                         }
+                        tv_title_centre.setText(bin.getName());
+                        videoInfos_count = rowcount;
+                        applyVideoPage(video_infos, isMore);
                     }
                 });
     }
 
+    /**
+     * Puts one readable page into videoInfos and the adapter. A first load always replaces the
+     * list, even with an empty page, while a load-more appends only when the page has videos.
+     * The page is never null here, so videoInfos never becomes null.
+     */
+    private void applyVideoPage(ArrayList<VideoInfo> page, boolean isMore) {
+        // 更多加载
+        if (isMore) {
+            if (page.size() == 0) {
+                return;
+            }
+            // Appending relies on pages arriving in order, and the size after this feeds
+            // the next page number.
+            videoInfos.addAll(page);
+        } else {
+            // 首次加载
+            videoInfos = page;
+        }
+        mAdapter.updateList(videoInfos);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
